The gate tests repeat the same low-level steps over and over. The dialog is looked up by its tag in many places, the open button is reached through a long chain of calls, and the same wait-for-a-message lambda is written out each time. Three tests also repeat the same sign-in-and-open-the-map steps. Because the open-button check is so verbose, only the first refusal actually confirms that no open button is offered. I want the tests to read as the gate flow they describe, and I want every server refusal to be checked the same way.

The file drives screens through the gate flow and then polls for the text of the gate dialog. The dialog is found with `screen.getFragmentManager().findFragmentByTag("dialog")`. That expression is written out in `says`, in `close`, when `gateOpened` clicks the open button, in two `assertNull` checks, and in the visibility assertion of the refusals test. So the tag and the route through the fragment manager are spelled six times. If either one ever changes, every copy has to change with it.

The same goes for `AppHost.until(() -> says(x).equals("..."))`. Every test that expects a message writes this lambda again. What each test means to say is "wait until the dialog shows this text", but the lambda and the `equals` call bury that message text in the middle of the line.

The open button is reached through `findFragmentByTag("dialog").getView().findViewById(R.id.open_button)` twice. One use is the click in `gateOpened`, and the other is the `View.INVISIBLE` assertion in `theServersRefusalsShowTheirMessagesAndNoOpenButton`.

That assertion shows the real cost of the verbosity. The test's name promises that refusals show no open button, but only the first refusal, "The gate could not be identified.", is checked. The second and third refusals in that test are only awaited by their text, as is the refusal that ends `onlyTheGatesBeaconHeardWellEnoughReachesTheServer`. Nothing confirms that those dialogs hide the button.

Finally, three tests begin with `AppHost.signedIn(address, true)` followed by `next(launch(IntroActivity.class), MapsActivity.class)`. Only the address differs between them.

I plan to add a small set of helpers next to `hear`, `says` and `close`, in the same package-private static style.

The first is `dialog(Activity)`, which holds the one lookup by tag. `says` and `close` keep their names and signatures, since other gate or job tests may well call them, but their bodies go through `dialog`. `says` keeps its local variable named `dialog`. That is legal Java, because methods and variables live in separate namespaces, and it keeps the existing null checks exactly as they read today. The comment about the empty string still holds, so it stays.

The second is `waitUntilSays(Activity, String)`, which wraps the `until` lambda. Both parameters are effectively final, so the lambda can capture them.

The third is `openButton(Activity)`, which returns the button view. It assumes a showing dialog, the same as both current call sites do: they only run after a message has been awaited.

The fourth is `refused(Activity, String)`. It waits for the message and then asserts that the open button is `View.INVISIBLE`. The existing comment explaining that the button is hidden rather than removed moves into this helper, where it now describes every refusal check.

The last is `mapOf(String)`, which signs the address in and returns the map screen. I declare it `throws Exception`, as the tests do, because `launch` and `next` are probably checked-throwing test utilities. The test bodies already declare `throws Exception`, so this costs nothing.

I considered a single assertion helper that takes a visibility argument. I rejected it because the only visibility this file ever checks is `INVISIBLE` on a refusal. Naming the situation reads better than passing a constant. I also considered folding the open-button click into a helper, but `gateOpened` is its only user, so `openButton(permit).performClick()` is enough.

Now the call sites. `gateOpened` waits for "You can open this gate now.", clicks through `openButton`, and waits for "The gate is opening." Both `assertNull` checks take `dialog(...)`, and what they assert does not change. The session test and the unreachable-server test use `waitUntilSays`, because neither message is a server refusal. The unreachable-server message comes from the client failing to connect, and I would rather not claim anything about the button there. The passer-by test, the offline test and the nights test open their maps through `mapOf`. The nights test keeps its comment about the staff pass at lot 1003 on that line.

The refusals test then becomes three `refused` calls. The beacons, the `close` calls and their ordering comments are unchanged. For example, the first step still waits for "The gate could not be identified." and asserts `INVISIBLE`, exactly as today. After `close(search)` and beacon 1001 at -60, the test today only waits for "No parking permission was found for this gate." Under the new lines it also asserts that this dialog's open button is `INVISIBLE`. The same added assertion follows "The gate cannot be opened at this hour." for beacon 1003 at -50, and follows the final "No parking permission was found for this gate." in the passer-by test. Those are three new checks, and no check is dropped or loosened.

There is one edge case to think about with these new checks. `refused` reads the button only after the text has appeared. The text and the visibility are probably set together when the server's answer arrives, so the check should be stable.

The other edge case is `says` returning "" while the view is not built. `openButton` is never reached in that state, because `waitUntilSays` has already seen a non-empty match. `dialog(...)` returning null still yields "" in `says` and null in the `assertNull` checks, as before. No import changes are needed: `View`, `assertEquals`, `launch`, `next`, `IntroActivity` and `TextView` all stay in use.

@@ -121,19 +121,47 @@
         }
     }
 
+    /** The gate dialog on this screen, or null while there is none. */
+    static Fragment dialog(Activity screen) {
+        return screen.getFragmentManager().findFragmentByTag("dialog");
+    }
+
     /** The gate dialog's message ("" while there is none or the server has not answered). */
     static String says(Activity screen) {
-        Fragment dialog = screen.getFragmentManager().findFragmentByTag("dialog");
+        Fragment dialog = dialog(screen);
         // The empty string covers both no dialog and a dialog whose view is not built yet, so
         // until conditions keep polling instead of failing.
         return dialog == null || dialog.getView() == null ? "" : ((TextView) dialog.getView().findViewById(R.id.message_text)).getText().toString();
     }
 
+    /** Waits until the gate dialog on this screen shows this message. */
+    static void waitUntilSays(Activity screen, String message) {
+        AppHost.until(() -> says(screen).equals(message));
+    }
+
+    /** The gate dialog's open button; the dialog must be showing. */
+    static View openButton(Activity screen) {
+        return dialog(screen).getView().findViewById(R.id.open_button);
+    }
+
+    /** Waits until the gate dialog shows this refusal, and checks that it offers no open button. */
+    static void refused(Activity screen, String message) {
+        waitUntilSays(screen, message);
+        // The open button is hidden with INVISIBLE, not removed, on a refusal.
+        assertEquals(View.INVISIBLE, openButton(screen).getVisibility());
+    }
+
     /** The user leaves the gate dialog with Back. */
     static void close(Activity screen) {
-        ((DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog")).getDialog().onBackPressed();
+        ((DialogFragment) dialog(screen)).getDialog().onBackPressed();
         // Settling lets the dismissal run before the caller's next check.
         AppHost.settle();
+    }
+
+    /** The map screen the app opens for a user signed in with this address. */
+    static MapsActivity mapOf(String email) throws Exception {
+        AppHost.signedIn(email, true);
+        return next(launch(IntroActivity.class), MapsActivity.class);
     }
 
     /** The staff pass's screen, its gate opened. */
@@ -146,9 +174,9 @@
         ViewPermitActivity permit = next(staff, ViewPermitActivity.class);
         // Lot 1003 heard at -60, a strength that leads to the can-open message.
         hear(GATES, 1003, 1, -60);
-        AppHost.until(() -> says(permit).equals("You can open this gate now."));
-        permit.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.open_button).performClick();
-        AppHost.until(() -> says(permit).equals("The gate is opening."));
+        waitUntilSays(permit, "You can open this gate now.");
+        openButton(permit).performClick();
+        waitUntilSays(permit, "The gate is opening.");
         return permit;
     }
 
@@ -164,20 +192,19 @@
         // Eight seconds is past the seven-second window in the test's name.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
         AppHost.comeBack(permit);
-        assertNull(permit.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(dialog(permit));
     }
 
     @Test
     public void aGateBeaconHeardDuringASessionAtItsLotLeadsToTheCanOpenCheck() throws Exception {
         ParkingSessionActivity session = ParkingJobsTest.bought("gate@hangtag.test");
         hear(GATES, 1001, 1, -60);
-        AppHost.until(() -> says(session).equals("You can open this gate now."));
+        waitUntilSays(session, "You can open this gate now.");
     }
 
     @Test
     public void onlyTheGatesBeaconHeardWellEnoughReachesTheServer() throws Exception {
-        AppHost.signedIn("passerby@hangtag.test", true);
-        MapsActivity map = next(launch(IntroActivity.class), MapsActivity.class);
+        MapsActivity map = mapOf("passerby@hangtag.test");
         hear(new byte[] {2, 1, 6, 3, 3, (byte) 0xaa, (byte) 0xfe, 4, 0x16, (byte) 0xaa, (byte) 0xfe, 0x10}, -50); // no iBeacon
         hear(UUID.randomUUID(), 1001, 1, -90); // another maker's beacon, the strongest one heard
         hear(GATES, 1001, 1, -105); // the gate, too faint
@@ -186,15 +213,14 @@
         for (int i = 0; i < 4; i++) {
             AppHost.settle();
         }
-        assertNull(map.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(dialog(map));
         hear(GATES, 1001, 1, -60); // the gate, near (its average now above the other beacon)
-        AppHost.until(() -> says(map).equals("No parking permission was found for this gate."));
+        refused(map, "No parking permission was found for this gate.");
     }
 
     @Test
     public void aGateCheckTheServerDoesNotAnswerSaysSo() throws Exception {
-        AppHost.signedIn("offline@hangtag.test", true);
-        MapsActivity map = next(launch(IntroActivity.class), MapsActivity.class);
+        MapsActivity map = mapOf("offline@hangtag.test");
         int closed;
         // Port 0 gets a free port; closing the socket leaves that port with no listener, so calls
         // to it are refused.
@@ -204,26 +230,23 @@
         // Only this screen's gate service is pointed at the dead port.
         map.gateService.retrofit = map.gateService.retrofit.newBuilder().baseUrl("http://127.0.0.1:" + closed + "/api/").build();
         hear(GATES, 1001, 1, -60);
-        AppHost.until(() -> says(map).equals("The server did not answer in time. Please try again."));
+        waitUntilSays(map, "The server did not answer in time. Please try again.");
     }
 
     @Test
     public void theServersRefusalsShowTheirMessagesAndNoOpenButton() throws Exception {
-        AppHost.signedIn("nights@hangtag.test", true); // a staff pass at lot 1003 whose hours are not yet set
-        MapsActivity map = next(launch(IntroActivity.class), MapsActivity.class);
+        MapsActivity map = mapOf("nights@hangtag.test"); // a staff pass at lot 1003 whose hours are not yet set
         tap(map, R.id.map_payment_enter_name);
         LotSearchActivity search = next(map, LotSearchActivity.class);
         hear(GATES, 1002, 1, -70); // lot 1002 has no gate
-        AppHost.until(() -> says(search).equals("The gate could not be identified."));
-        // The open button is hidden with INVISIBLE, not removed, on a refusal.
-        assertEquals(View.INVISIBLE, search.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.open_button).getVisibility());
+        refused(search, "The gate could not be identified.");
         hear(GATES, 1001, 1, -60); // neither a session nor a pass there
         // The next beacon is heard while the previous dialog is still up; the new message is
         // awaited only after that dialog is left with Back.
         close(search);
-        AppHost.until(() -> says(search).equals("No parking permission was found for this gate."));
+        refused(search, "No parking permission was found for this gate.");
         hear(GATES, 1003, 1, -50);
         close(search);
-        AppHost.until(() -> says(search).equals("The gate cannot be opened at this hour."));
+        refused(search, "The gate cannot be opened at this hour.");
     }
 }
